Reordering in the follow list only works while a tag stays among the followed tags. If a followed tag is moved onto or past the unfollowed header, the adapter throws, and the tag has already left its list. A move that starts on an unfollowed tag throws too.

Moving a tag to any position should work, and a tag that crosses the unfollowed header should change section. The headers must not be movable, so a move starting on one does nothing. A target above the first tag or below the last row should settle at the nearest valid place. Add, remove and ordinary reordering must behave as they do now.

The adapter shows two lists in one run of positions, but onItemMove knows only one of them. It applies calcFollowIndex to both arguments, takes the tag out of followTags, and puts it back into followTags. Its KDoc says as much: both positions are treated as followed rows. Nothing in the method checks that assumption, so any other pair of positions becomes an index that followTags does not have.

With followed [A, B, C], the unfollowed header is at position 4. Moving C down by one row means onItemMove(3, 4). Today removeAt(2) takes C out, and then add(3, C) runs on a list of two elements and throws an IndexOutOfBoundsException. The order of those two calls makes it worse, because C is then in neither list and no move has been reported. Pulling A up onto the first header fails in a similar way, since position 0 becomes index -1 after A has been removed.

A start in the other section fails earlier. With the same three followed tags, the first unfollowed tag is at position 5, and calcFollowIndex turns that into 4, which removeAt rejects. Nothing is lost in that case, but the move is still impossible. Whether the touch callback filters such targets before it calls the adapter still has to be checked. Even if it does, the adapter is the class that knows where the sections meet, so the rule for crossing them belongs here.

The useful observation is that the destination can be decided without ambiguity while the tag is in neither list. At that moment the unfollowed header is at followTags.size + 1. A target at or above that position is a slot in the followed list, because a tag placed exactly there becomes the last followed tag and pushes the header down. Any target below it is a slot in the unfollowed list. One comparison therefore covers all four combinations of source and destination.

I check that with C again. After C is removed, two followed tags remain and the header is at position 3. Target 4 is below it, so the unfollowed index is 4 - 3 - 1 = 0, and C lands at the front of the unfollowed list. The final layout is A and B at positions 1 and 2, the header at 3 and C at 4, which is exactly what notifyItemMoved(3, 4) announces. The opposite case is an unfollowed D moving from position 5 to 4. Three followed tags remain, the header is at 4, and D becomes followed index 3.

The existing case must give the same result as before. For onItemMove(1, 3) with [A, B, C], the tag A leaves, the header is at position 3, and target 3 is not below it. A goes to followed index 2, which gives [B, C, A] and a reported move from 1 to 3. The present lines do the same, and the existing rules test already makes this call.

onItemDismiss and onItemAdd turn out to be special cases of the same placement. Both send the tag to the position that the unfollowed header holds before anything changes. Dismissing B at position 2 from [A, B, C] targets position 4 and yields unfollowed index 0, while adding D from position 5 targets position 4 and yields followed index 3. Those are the positions the current code computes through calcUnFollowPosition(0) and calcFollowPosition(newPos). I let both methods share the placement step, so that the arithmetic and the notification exist only once.

There is a trap in onItemDismiss: the header position has to be read before the removal. Read afterwards, it would be 3 instead of 4 in the example, and B would go straight back into the followed list. In onItemAdd the order does not matter, because removing an unfollowed tag leaves followTags.size alone. I also keep each method removing from its own list explicitly. FollowEditActivity passes viewHolder.adapterPosition to both, and a position from the wrong section should keep failing with an exception instead of quietly toggling the tag.

I considered simply rejecting a move that leaves the followed rows. That would stop the exception, but the list would still refuse a gesture that has an obvious meaning, since the two sections sit directly next to each other. I also considered merging the two lists into one list of rows. However, followTags and unfollowTags are public mutable lists, and other code probably fills and reads them directly, so replacing them would reach far beyond this adapter.

The ends of the range need a decision. Position 0 belongs to the first header, so I limit the target to the range from 1 to itemCount - 1. The limit is computed while the moving tag is still counted, so the upper bound is the last row that the finished layout has. Pulling A from position 1 to 0 then becomes a move from 1 to 1, which leaves the order intact. The present code also reports a move when both positions are equal, so this needs no separate branch.

A move that starts on a header has no tag to carry, so it returns without touching either list. Empty sections also work. With a single followed tag, moving position 1 to 2 leaves the header at position 1 and puts the tag at unfollowed index 0. With no followed tags, the first unfollowed tag at position 2 can move to position 1 and become the only followed tag. A start position outside the list still throws, and it does so in removeAt, before either list has changed.

onItemMove now has to ask which section a row belongs to, and getItemViewType already answers that. Its answers are the bare numbers 0, 1 and 2, which onCreateViewHolder interprets with the help of a comment. A second reader of those numbers is a good reason to name them. The values stay the same, so view creation does not change. The two tag bindings also repeat the index arithmetic by hand, and I route them through the existing calc helpers, so that the header position is defined in a single function.

Crossing the header changes the view type of the row. RecyclerView probably creates a holder of the other type for it, and a drag in progress would then end at the moment the tag crosses. Removing and adding a tag already change the type under a single move notification in the same way, so I keep that notification. How the end of the drag feels still has to be checked on a device, because it depends on the touch callback as well.

Tests should pin down both lists and the reported move together, because either can be wrong alone. The important cases are a followed tag moved onto the unfollowed header and further below it, an unfollowed tag moved up onto that header, and a reorder within the unfollowed tags. Then come a start on each header, a target of 0, a target past the last row, and an empty section on either side. The existing calls onItemDismiss(2), onItemAdd(6) and onItemMove(1, 3) should keep their results unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows followed and unfollowed tags as one list split by two headers. Position 0 is the followed
  * header, positions 1 to followTags.size hold followed tags, followTags.size + 1 is the unfollowed
- * header, and the unfollowed tags follow it. The calc helpers convert between adapter positions
- * and list indices. Each mutation moves a tag between or within the two lists and reports a single
- * move so the row animates into place.
+ * header, and the unfollowed tags follow it. The calc helpers convert adapter positions to list
+ * indices. Each mutation takes a tag out of one list and hands it to placeTag, which picks the list
+ * from the target position and reports a single move so the row animates into place.
  */
 package jp.obvavan.reader.follow
 
@@ -28,14 +28,14 @@
     val unfollowTags: MutableList<Tag> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types come from getItemViewType: 0 is a header, 1 is a followed tag and any other
-        // value is an unfollowed tag.
+        // View types come from getItemViewType. Anything but a header or a followed tag is an
+        // unfollowed tag.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = ItemMenuListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 HeaderItemViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_FOLLOW -> {
                 val binding = ItemFollowTagBinding.inflate(LayoutInflater.from(parent.context) ,parent, false)
                 FollowItemViewHolder(binding)
             }
@@ -55,8 +55,7 @@
                 holder.binding.text1.text = context.getString(R.string.title_unfollow)
             }
         } else if (holder is FollowItemViewHolder) {
-            // Subtracting 1 skips the followed header.
-            holder.binding.textView.text = followTags[position - 1].name
+            holder.binding.textView.text = followTags[calcFollowIndex(position)].name
             holder.binding.handleView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     dragStartListener.onDragStarted(holder)
@@ -70,9 +69,7 @@
                 true
             }
         } else if (holder is UnFollowItemViewHolder) {
-            // Subtracting followTags.size + 2 skips both headers and the followed rows. With 3
-            // followed tags, position 5 is unfollowed index 0.
-            holder.binding.textView.text = unfollowTags[position - followTags.size - 2].name
+            holder.binding.textView.text = unfollowTags[calcUnFollowIndex(position)].name
             holder.binding.addView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     dragStartListener.onAdd(holder)
@@ -83,22 +80,31 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        // The tag goes to the front of the unfollowed list. calcUnFollowPosition runs after the
-        // removal, so with followed [A, B, C], dismissing B at position 2 leaves two followed tags
-        // and moves the row to 2 + 2 + 0 = 4, just below the unfollowed header.
+        // The tag takes the position that the unfollowed header has before the removal. With
+        // followed [A, B, C], dismissing B at position 2 moves the row to position 4 and the header
+        // up to position 3, so B is at the front of the unfollowed list.
+        val toPosition = calcUnFollowHeaderPosition()
         val tag = followTags.removeAt(calcFollowIndex(position))
-        unfollowTags.add(0, tag)
-        notifyItemMoved(position, calcUnFollowPosition(0))
+        placeTag(tag, position, toPosition)
     }
 
     /**
-     * Both positions are treated as followed rows. With followed [A, B, C], moving position 1 to
-     * position 3 gives [B, C, A].
+     * Moves a tag within its list or across the unfollowed header into the other list. With
+     * followed [A, B, C], moving position 1 to position 3 gives [B, C, A], while moving position 3
+     * to position 4 leaves [A, B] and puts C at the front of the unfollowed list.
+     *
+     * A move that starts on a header does nothing. A target above the first tag or below the last
+     * row is pulled back to the nearest position that a tag can have.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val tag = followTags.removeAt(calcFollowIndex(fromPosition))
-        followTags.add(calcFollowIndex(toPosition), tag)
-        notifyItemMoved(fromPosition, toPosition)
+        // The range is computed before the removal, while itemCount still includes the moving tag.
+        val target = toPosition.coerceIn(1, itemCount - 1)
+        val tag = when (getItemViewType(fromPosition)) {
+            VIEW_TYPE_HEADER -> return
+            VIEW_TYPE_FOLLOW -> followTags.removeAt(calcFollowIndex(fromPosition))
+            else -> unfollowTags.removeAt(calcUnFollowIndex(fromPosition))
+        }
+        placeTag(tag, fromPosition, target)
     }
 
     override fun getItemCount(): Int {
@@ -110,31 +116,50 @@
         return when {
             // With 3 followed tags, positions 0 and 4 are headers, positions 1 to 3 are followed
             // tags and positions from 5 onward are unfollowed tags.
-            position == 0 || position == followTags.size + 1 -> {
-                0
+            position == 0 || position == calcUnFollowHeaderPosition() -> {
+                VIEW_TYPE_HEADER
             }
-            position < calcUnFollowPosition(0) -> {
-                1
+            position < calcUnFollowHeaderPosition() -> {
+                VIEW_TYPE_FOLLOW
             }
             else -> {
-                2
+                VIEW_TYPE_UNFOLLOW
             }
         }
     }
 
     fun onItemAdd(position: Int) {
-        // The index is computed before followTags grows, while its size still matches the rows on
-        // screen. The tag is then appended to the end of the followed list.
+        // The tag takes the position of the unfollowed header. With followed [A, B, C] and D at
+        // position 5, D becomes index 3 and moves to position 4, which pushes the unfollowed header
+        // down to position 5.
         val tag = unfollowTags.removeAt(calcUnFollowIndex(position))
-        val newPos = followTags.size
-        followTags.add(newPos, tag)
-        // With followed [A, B, C] and D at position 5, D becomes index 3 and moves to position 4,
-        // which pushes the unfollowed header down to position 5.
-        notifyItemMoved(position, calcFollowPosition(newPos))
+        placeTag(tag, position, calcUnFollowHeaderPosition())
     }
 
-    private fun calcUnFollowIndex(position: Int) = position - followTags.size - 2
-    private fun calcUnFollowPosition(index: Int) = followTags.size + 2 + index
+    /**
+     * Inserts a tag that has just been removed from its list, so that it ends up at toPosition, and
+     * reports the move.
+     */
+    private fun placeTag(tag: Tag, fromPosition: Int, toPosition: Int) {
+        // The tag is in neither list here. A tag placed exactly at the unfollowed header pushes the
+        // header down and becomes the last followed tag.
+        if (toPosition <= calcUnFollowHeaderPosition()) {
+            followTags.add(calcFollowIndex(toPosition), tag)
+        } else {
+            unfollowTags.add(calcUnFollowIndex(toPosition), tag)
+        }
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    // With 3 followed tags, the unfollowed header is at position 4 and position 5 is unfollowed
+    // index 0.
+    private fun calcUnFollowHeaderPosition() = followTags.size + 1
+    private fun calcUnFollowIndex(position: Int) = position - calcUnFollowHeaderPosition() - 1
     private fun calcFollowIndex(position: Int) = position - 1
-    private fun calcFollowPosition(index: Int) = index + 1
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_FOLLOW = 1
+        private const val VIEW_TYPE_UNFOLLOW = 2
+    }
 }
